The remover sends every opcode it does not recognise, including negative numbers and anything above 9, to the lock removal on a VML line. A wrong opcode therefore either fails later with a confusing ClassCastException when the consumer runs, or, if the element happens to be a line, quietly deletes a lock child that nobody asked to remove. Only the lock opcode should reach that branch. Any other value should be refused as soon as the remover is built, with a message that names the bad opcode and the accepted range.

Today `accept` switches on `opcode`. Cases 0 to 9 each cast `target` to one class and call one method. The `default` branch casts `target` to `CTLineImpl` and calls `removeLock`. The comment above that branch says it outright: every opcode above 9, and any negative value, ends up there. So the lock removal has no opcode of its own. It is whatever is left over, and the class cannot tell a caller who means "remove a lock" from a caller who passed a wrong number.

That causes two problems. If the opcode is wrong and `target` is not a `CTLineImpl`, the mistake shows up only when the consumer is finally invoked. That can be far from where the remover was built, and the error is a ClassCastException about `CTLineImpl`, which points at the wrong thing. If the opcode is wrong and `target` is a line, nothing fails at all: an element is removed from the lock list at whatever index arrives. That second case corrupts the document silently, and it is the real bug.

Take `new ElementRemover7(x, 11)` followed by `accept(3)`. With the current lines, construction succeeds. If `x` is a `CTDxfsImpl`, `accept` throws a ClassCastException while casting to `CTLineImpl`. If `x` is a `CTLineImpl`, the lock at index 3 is removed. A negative opcode such as -1 behaves the same way. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown opcode 11, expected 0 to 10", and no consumer exists that could do damage later.

I give the lock removal an explicit opcode. The next free number is 10, so it becomes `case 10`. Callers that build a lock remover probably already pass 10, because it follows 0 through 9, so they keep working unchanged. The highest valid value goes in a private constant, `LAST_OPCODE`. The range check and its message then read from one place, and if an opcode is ever added, only that constant and a new case need to change. The constant is private so the public surface stays as it is: the two public final fields and the constructor signature are unchanged.

The check belongs in the constructor, not in `accept`. The object is immutable, with `opcode` final and set only there. Validating once at construction means an invalid remover can never be handed around. It also means the failure is not deferred to whoever eventually runs the consumer. A check inside `accept` alone would still let an invalid instance reach a caller that stores it and runs it much later. That is the delayed failure I want to remove.

The `default` branch stays, but now it throws IllegalStateException naming the opcode instead of doing work. Since the constructor admits only 0 to 10 and all eleven values have cases, that branch is unreachable today. It exists so that if someone raises `LAST_OPCODE` but forgets the matching case, the result is a clear error rather than a silent fall-through to another method. I say this in the comment above it. I also rewrite the old "every opcode above 9" comment, because it would become false.

Opcode 9 is left alone. Its comment about passing an Integer still holds: it casts the argument to `CTHyperlink` and throws ClassCastException otherwise. That is an argument-type issue, not an opcode-range issue, and it is outside this task. The `(Integer)` casts in the other branches are not touched either.

Edge cases sit at the boundaries. Opcode 0 and opcode 10 must be accepted, while -1 and 11 must be rejected, along with the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison is `operand1 < 0 || operand1 > LAST_OPCODE`, so both ends are inclusive as intended. The check runs before the fields are assigned, so no partially built object escapes. A null `target` is still accepted at construction. That is not what this task is about, and it would fail when the method is called on it, as it does now. I also update the header comment so it names opcode 10 and says out-of-range values are rejected when the remover is built, and I document the new exception on the constructor.

One caller-visible change needs stating. Constructing with a value outside 0 to 10 now throws IllegalArgumentException where it used to succeed. Any caller that relied on some other number reaching `removeLock` would break. Such a caller was relying on the bug, and I expect there are none, though a search for constructions of this class with literal opcodes is still worth doing.

A test should construct with 0 and 10 and expect success. It should construct with -1 and 11 and expect IllegalArgumentException with the exact message text. For opcode 10 with a `CTLineImpl` target, `accept(0)` should remove the first lock. Finally, it should confirm that a remover built for opcode 3 still removes from the `x` list of a `CTPivotAreaReferenceImpl` exactly as before.

@@ -2,7 +2,9 @@
  * Removes a child at a given index from an XMLBeans element, as a Consumer bound at construction
  * to the element and an opcode. Each branch casts the element to one implementation class and
  * removes from one child list, so later children of that name shift down by one. Opcode 9 differs
- * and sets a hyperlink instead.
+ * and sets a hyperlink instead. Opcode 10 removes a lock from a VML line. Opcodes run from 0 to 10;
+ * any other value is rejected when the remover is built rather than falling through to the lock
+ * removal.
  */
 package app.dispatch;
 
@@ -25,7 +27,10 @@
 
 public final class ElementRemover7 implements Consumer {
 
-	// Selects which operation is applied to target
+	// Highest opcode that has a branch in accept; valid opcodes are 0 to this value inclusive
+	private static final int LAST_OPCODE = 10;
+
+	// Selects which operation is applied to target, from 0 to LAST_OPCODE inclusive
 	public final int opcode;
 	/**
 	 * Typed as XmlObject, which covers both the interface type that opcode 9 casts to and the
@@ -33,7 +38,17 @@
 	 */
 	public final XmlObject target;
 	
+	/**
+	 * Binds the remover to an element and an opcode.
+	 *
+	 * @throws IllegalArgumentException if the opcode is negative or greater than 10, so that an
+	 *         unknown opcode cannot silently remove a lock from a VML line when accept runs
+	 */
 	public ElementRemover7(XmlObject operand0, int operand1) {
+		if( operand1 < 0 || operand1 > LAST_OPCODE ) {
+			throw new IllegalArgumentException(
+					"Unknown opcode " + operand1 + ", expected 0 to " + LAST_OPCODE);
+		}
 		this.opcode = operand1;
 		this.target = operand0;
 	}
@@ -75,10 +90,13 @@
 			((CTTextCharacterProperties) target)
 					.setHlinkClick((CTHyperlink) operand0);
 			break;
-		// Every opcode above 9, and any negative value, ends here.
-		default:
+		case 10:
 			((CTLineImpl) target).removeLock((Integer) operand0);
 			break;
+		// The constructor admits only 0 to LAST_OPCODE, so this branch is reached only if a new
+		// opcode is allowed there without a matching case here.
+		default:
+			throw new IllegalStateException("Unhandled opcode " + opcode);
 		}		
 	}
 
